The diatonic key tables in Theory restate data the class already holds. The major and natural minor degree offsets are typed out again beside SCALES. The triad quality of every degree and its roman numeral are entered by hand, though both follow from stacking thirds in the scale. Each progression's display label repeats its roots as degree numbers.

Any of these can drift from the data it copies, and nothing would notice. These values should be derived from the scale and chord tables. Every chord symbol, numeral and label must come out exactly as it does today.

Several tables in this class restate information that is already defined higher up. MAJOR_OFFSETS is {0, 2, 4, 5, 7, 9, 11}, the same list as the "Major" entry at SCALES[0]. MINOR_OFFSETS is {0, 2, 3, 5, 7, 8, 10}, the same as "Natural Minor" at SCALES[1].

MAJOR_TYPES and MINOR_TYPES go further. They are hand-entered CHORD_TYPES indexes, one per degree, and they depend entirely on the offsets: the triad on a degree is that degree plus the notes two and four steps higher in the scale. MAJOR_ROMANS and MINOR_ROMANS then spell out that same quality a second time, through the letter case and the ° sign. Changing one of these arrays without the others would make keyChords print a symbol whose quality disagrees with its numeral, and no compiler or test would object unless it checked that exact key.

The progression list has the same weakness. Every Progression carries its roots as semitone offsets from the tonic and, separately, a display string such as "1 – 5 – 6 – 4". That string is only the roots translated into major-scale degree numbers. Fourteen entries each repeat their roots this way, and the twelve-bar blues does it twelve times over.

My plan is to keep one source for each fact. The offsets will point at SCALES[0].intervals and SCALES[1].intervals rather than copy them. Those arrays are public, but no method writes to them, and keyChordTypes only reads the offsets, so sharing the reference is safe.

The triad types will come from a small helper, diatonicTriads. For each degree it takes the pitch-class distance to the degree two steps up and four steps up, wrapping around the seven-note list. It then looks for the first three-note CHORD_TYPES entry whose intervals are {0, third, fifth}.

The distances go through pc, so a wrap below zero comes out right. For the major scale's sixth degree, offset 9, the third lands on offset 0 and the fifth on offset 4. pc(0 - 9) is 3 and pc(4 - 9) is 7, which is Minor, index 1. For the seventh degree, offset 11, the results are pc(2 - 11) = 3 and pc(5 - 11) = 6, which is Diminished, index 2.

Running this over the whole major scale gives 0, 1, 1, 0, 0, 1, 2, which is the current MAJOR_TYPES. Over natural minor it gives 1, 2, 0, 1, 1, 0, 0, which is the current MINOR_TYPES. The search walks CHORD_TYPES in order, and Major, Minor and Diminished are the first three entries, ahead of Augmented and the suspended types, so order settles any tie. I will extend the CHORD_TYPES javadoc to say that the diatonic triads depend on that order, just as identifyChord does. That javadoc also says MAJOR_TYPES and MINOR_TYPES hard-code positions. After this change only the T_ constants do, so that sentence has to be corrected.

If no three-note type fits, the helper throws IllegalStateException. That can only happen if the tables themselves are broken, and it surfaces at class load rather than as a silently wrong chord.

The numerals come from one uppercase list, I to VII, held in DEGREE_NUMERALS. A degree whose triad has a minor third (intervals[1] == 3) is lowercased, and a diminished triad also gets "°". For major this yields I, ii, iii, IV, V, vi, vii°, and for minor it yields i, ii°, III, iv, v, VI, VII, which are exactly the current literals.

The lowercasing must use Locale.ROOT. A plain toLowerCase follows the default locale, and under a Turkish locale "I" becomes a dotless ı. That would change every lowercase numeral, such as "ii" and "vii°", on such devices. So I need a java.util.Locale import.

Initialisation order needs care because all of these are static fields computed by method calls. Java runs static initialisers in textual order. The derived arrays sit after CHORD_TYPES and SCALES, so both are filled in by then. DEGREE_NUMERALS must be declared before MAJOR_ROMANS and MINOR_ROMANS, or romanNumerals would read null. The helpers use T_DIM, which is declared further down. That is allowed because the reference is inside a method body and T_DIM is a compile-time constant, so its value is inlined.

For the progressions I considered dropping the display field and computing the label on demand. Display is a public final field and Progression's five-argument constructor is public, so other code may rely on both. Instead I keep the field and that constructor. A new four-argument constructor delegates to it, passing a label built from the roots. Every PROGRESSIONS entry switches to the four-argument form.

The label helper names each root by its 1-based position in MAJOR_OFFSETS and joins the names with the same " – " separator the literals use. A root outside the major scale should still read sensibly. Every such pitch class lies one semitone below a scale degree, so it is written as that degree flattened; for example 10 gives "b7". No current entry uses one, so this only matters for future progressions.

The checks in the degree loop are interleaved. For p = 4 the exact match at degree three comes before the flat test at degree four could fire, so in-scale roots always get a plain number. The final "?" fallback cannot be reached for any pitch class.

The Progression constructor reads MAJOR_OFFSETS while PROGRESSIONS is being built. That field is declared above PROGRESSIONS, so it is already set.

Checking outputs against today's literals: the Pachelbel roots {0, 7, 9, 4, 5, 0, 5, 7} map to "1 – 5 – 6 – 3 – 4 – 1 – 4 – 5", and the blues roots reproduce the twelve-number string exactly. keyChords(9, true) still returns Am, Bdim, C, Dm, Em, F, G beside i, ii°, III, iv, v, VI, VII. keyChords(7, false) still gives G, Am, Bm, C, D, Em, F#dim.

keyChordTypes and keyChords keep their bodies. They still select the offset, type and numeral arrays by mode, and their worked comments stay accurate. Nothing a caller can observe changes: chordNotes, identifyChord, scaleNotes and intervalName are untouched, and every label and symbol matches the current text.

A test should pin down the derived values. It should assert all seven numerals and chord symbols for one major and one minor key. It should compare each PROGRESSIONS display to the degree string its roots imply, and check that a root of 10 renders as "b7". Running the numeral assertion under a Turkish default locale would guard the Locale.ROOT choice.

@@ -8,6 +8,8 @@
  */
 package dev.pages.slgrace_piano_pro.twa;
 
+import java.util.Locale;
+
 /**
  * All music-theory data and algorithms:
  * chord construction/identification, scales, diatonic harmony, the circle of
@@ -36,10 +38,11 @@
     }
 
     /**
-     * A type's position in this array is the typeIdx used throughout, and the T_ constants,
-     * MAJOR_TYPES and MINOR_TYPES hard-code positions 0, 1, 2, 6, 7 and 8, so reordering entries
-     * changes their meaning. identifyChord returns the first type that matches, so order also
-     * settles ties between equal pitch-class sets.
+     * A type's position in this array is the typeIdx used throughout, and the T_ constants
+     * hard-code positions 0, 1, 2, 6, 7 and 8, so reordering entries changes their meaning.
+     * identifyChord returns the first type that matches, and the diatonic triads take the first
+     * three-note type with the right intervals, so order also settles ties between equal
+     * pitch-class sets.
      */
     public static final ChordType[] CHORD_TYPES = new ChordType[]{
         new ChordType("Major",              "",       new int[]{0, 4, 7}),
@@ -118,19 +121,29 @@
     public static final int[] CIRCLE_SIGNATURES =
         new int[]{0, 1, 2, 3, 4, 5, 6, -5, -4, -3, -2, -1};
 
-    private static final int[] MAJOR_OFFSETS = {0, 2, 4, 5, 7, 9, 11};
+    /**
+     * The major and natural minor degrees are read from SCALES (positions 0 and 1), so a key's
+     * degrees cannot drift from the scale table.
+     */
+    private static final int[] MAJOR_OFFSETS = SCALES[0].intervals;
+    private static final int[] MINOR_OFFSETS = SCALES[1].intervals;
     /**
      * Values are CHORD_TYPES indexes (0 major, 1 minor, 2 diminished), paired degree by degree
-     * with MAJOR_OFFSETS; MINOR_TYPES pairs with MINOR_OFFSETS the same way.
-     */
-    private static final int[] MAJOR_TYPES   = {0, 1, 1, 0, 0, 1, 2};
-    private static final int[] MINOR_OFFSETS = {0, 2, 3, 5, 7, 8, 10};
-    private static final int[] MINOR_TYPES   = {1, 2, 0, 1, 1, 0, 0};
-    /**
-     * Parallel to the offsets arrays, one numeral per scale degree.
-     */
-    private static final String[] MAJOR_ROMANS = {"I", "ii", "iii", "IV", "V", "vi", "vii°"};
-    private static final String[] MINOR_ROMANS = {"i", "ii°", "III", "iv", "v", "VI", "VII"};
+     * with MAJOR_OFFSETS; MINOR_TYPES pairs with MINOR_OFFSETS the same way. Both are derived by
+     * stacking thirds within the scale, giving 0, 1, 1, 0, 0, 1, 2 and 1, 2, 0, 1, 1, 0, 0.
+     */
+    private static final int[] MAJOR_TYPES   = diatonicTriads(MAJOR_OFFSETS);
+    private static final int[] MINOR_TYPES   = diatonicTriads(MINOR_OFFSETS);
+    /**
+     * Must be declared before the numeral arrays below, which read it while the class loads.
+     */
+    private static final String[] DEGREE_NUMERALS = {"I", "II", "III", "IV", "V", "VI", "VII"};
+    /**
+     * Parallel to the offsets arrays, one numeral per scale degree, derived from the triad types:
+     * I, ii, iii, IV, V, vi, vii° in major and i, ii°, III, iv, v, VI, VII in minor.
+     */
+    private static final String[] MAJOR_ROMANS = romanNumerals(MAJOR_TYPES);
+    private static final String[] MINOR_ROMANS = romanNumerals(MINOR_TYPES);
 
     /**
      * Must match the positions of Major, Minor, Diminished, Major 7, Minor 7 and Dominant 7 in
@@ -151,6 +164,14 @@
             this.genre = genre; this.name = name;
             this.roots = roots; this.types = types; this.display = display;
         }
+
+        /**
+         * Builds the display from the roots, naming each by its degree in the major scale, so
+         * roots {0, 7, 9, 5} read "1 – 5 – 6 – 4".
+         */
+        public Progression(String genre, String name, int[] roots, int[] types) {
+            this(genre, name, roots, types, degreeLabels(roots));
+        }
     }
 
     /**
@@ -160,43 +181,41 @@
     public static final Progression[] PROGRESSIONS = new Progression[]{
         // Gospel
         new Progression("Gospel", "2-5-1 Turnaround",
-            new int[]{2, 7, 0}, new int[]{T_MIN7, T_DOM7, T_MAJ7}, "2 – 5 – 1"),
+            new int[]{2, 7, 0}, new int[]{T_MIN7, T_DOM7, T_MAJ7}),
         new Progression("Gospel", "Shout 1-4-1-5",
-            new int[]{0, 5, 0, 7}, new int[]{T_DOM7, T_DOM7, T_DOM7, T_DOM7}, "1 – 4 – 1 – 5"),
+            new int[]{0, 5, 0, 7}, new int[]{T_DOM7, T_DOM7, T_DOM7, T_DOM7}),
         new Progression("Gospel", "Praise 1-4-2-5",
-            new int[]{0, 5, 2, 7}, new int[]{T_MAJ7, T_MAJ7, T_MIN7, T_DOM7}, "1 – 4 – 2 – 5"),
+            new int[]{0, 5, 2, 7}, new int[]{T_MAJ7, T_MAJ7, T_MIN7, T_DOM7}),
         // Worship
         new Progression("Worship", "1-5-6-4 Worship",
-            new int[]{0, 7, 9, 5}, new int[]{T_MAJ, T_MAJ, T_MIN, T_MAJ}, "1 – 5 – 6 – 4"),
+            new int[]{0, 7, 9, 5}, new int[]{T_MAJ, T_MAJ, T_MIN, T_MAJ}),
         new Progression("Worship", "6-4-1-5 Worship",
-            new int[]{9, 5, 0, 7}, new int[]{T_MIN, T_MAJ, T_MAJ, T_MAJ}, "6 – 4 – 1 – 5"),
+            new int[]{9, 5, 0, 7}, new int[]{T_MIN, T_MAJ, T_MAJ, T_MAJ}),
         // Pop
         new Progression("Pop", "1-5-6-4 Pop Axis",
-            new int[]{0, 7, 9, 5}, new int[]{T_MAJ, T_MAJ, T_MIN, T_MAJ}, "1 – 5 – 6 – 4"),
+            new int[]{0, 7, 9, 5}, new int[]{T_MAJ, T_MAJ, T_MIN, T_MAJ}),
         new Progression("Pop", "1-6-4-5 Fifties",
-            new int[]{0, 9, 5, 7}, new int[]{T_MAJ, T_MIN, T_MAJ, T_MAJ}, "1 – 6 – 4 – 5"),
+            new int[]{0, 9, 5, 7}, new int[]{T_MAJ, T_MIN, T_MAJ, T_MAJ}),
         // Jazz
         new Progression("Jazz", "2-5-1",
-            new int[]{2, 7, 0}, new int[]{T_MIN7, T_DOM7, T_MAJ7}, "2 – 5 – 1"),
+            new int[]{2, 7, 0}, new int[]{T_MIN7, T_DOM7, T_MAJ7}),
         new Progression("Jazz", "1-6-2-5 Turnaround",
-            new int[]{0, 9, 2, 7}, new int[]{T_MAJ7, T_DOM7, T_MIN7, T_DOM7}, "1 – 6 – 2 – 5"),
+            new int[]{0, 9, 2, 7}, new int[]{T_MAJ7, T_DOM7, T_MIN7, T_DOM7}),
         // Classical
         new Progression("Classical", "1-4-5-1 Cadence",
-            new int[]{0, 5, 7, 0}, new int[]{T_MAJ, T_MAJ, T_MAJ, T_MAJ}, "1 – 4 – 5 – 1"),
+            new int[]{0, 5, 7, 0}, new int[]{T_MAJ, T_MAJ, T_MAJ, T_MAJ}),
         new Progression("Classical", "Pachelbel 1-5-6-3-4-1-4-5",
-            new int[]{0, 7, 9, 4, 5, 0, 5, 7}, new int[]{T_MAJ, T_MAJ, T_MIN, T_MIN, T_MAJ, T_MAJ, T_MAJ, T_MAJ},
-            "1 – 5 – 6 – 3 – 4 – 1 – 4 – 5"),
+            new int[]{0, 7, 9, 4, 5, 0, 5, 7}, new int[]{T_MAJ, T_MAJ, T_MIN, T_MIN, T_MAJ, T_MAJ, T_MAJ, T_MAJ}),
         // Afrobeat
         new Progression("Afrobeat", "1-4 Loop",
-            new int[]{0, 5, 0, 5}, new int[]{T_MAJ, T_MAJ, T_MAJ, T_MAJ}, "1 – 4 – 1 – 4"),
+            new int[]{0, 5, 0, 5}, new int[]{T_MAJ, T_MAJ, T_MAJ, T_MAJ}),
         new Progression("Afrobeat", "1-1-4-5 Groove",
-            new int[]{0, 0, 5, 7}, new int[]{T_MAJ, T_MAJ, T_MAJ, T_MAJ}, "1 – 1 – 4 – 5"),
+            new int[]{0, 0, 5, 7}, new int[]{T_MAJ, T_MAJ, T_MAJ, T_MAJ}),
         // Blues – a 12-chord 12-bar blues, all dominant 7ths
         new Progression("Blues", "12-Bar Blues",
             new int[]{0, 0, 0, 0, 5, 5, 0, 0, 7, 5, 0, 7},
             new int[]{T_DOM7, T_DOM7, T_DOM7, T_DOM7, T_DOM7, T_DOM7, T_DOM7, T_DOM7,
-                      T_DOM7, T_DOM7, T_DOM7, T_DOM7},
-            "1 – 1 – 1 – 1 – 4 – 4 – 1 – 1 – 5 – 4 – 1 – 5"),
+                      T_DOM7, T_DOM7, T_DOM7, T_DOM7}),
     };
 
     /**
@@ -215,6 +234,63 @@
      * result is always 0 to 11.
      */
     private static int pc(int n) { n %= 12; return n < 0 ? n + 12 : n; }
+
+    /**
+     * Stacks thirds inside a scale: the triad on each degree takes the degrees two and four steps
+     * above it, wrapping past the octave, and is matched against the three-note CHORD_TYPES.
+     */
+    private static int[] diatonicTriads(int[] offsets) {
+        int n = offsets.length;
+        int[] types = new int[n];
+        for (int d = 0; d < n; d++) {
+            // For the major sixth degree (9): pc(0 - 9) = 3 and pc(4 - 9) = 7, which is Minor.
+            int third = pc(offsets[(d + 2) % n] - offsets[d]);
+            int fifth = pc(offsets[(d + 4) % n] - offsets[d]);
+            types[d] = triadType(third, fifth);
+        }
+        return types;
+    }
+
+    private static int triadType(int third, int fifth) {
+        for (int ti = 0; ti < CHORD_TYPES.length; ti++) {
+            int[] iv = CHORD_TYPES[ti].intervals;
+            if (iv.length == 3 && iv[1] == third && iv[2] == fifth) return ti;
+        }
+        throw new IllegalStateException("No triad with intervals 0, " + third + ", " + fifth);
+    }
+
+    private static String[] romanNumerals(int[] types) {
+        String[] out = new String[types.length];
+        for (int d = 0; d < types.length; d++) {
+            String numeral = DEGREE_NUMERALS[d];
+            // A minor third lowers the case, and a diminished triad also takes the ° sign.
+            // Locale.ROOT keeps "I" from becoming a dotless i under some default locales.
+            if (CHORD_TYPES[types[d]].intervals[1] == 3) numeral = numeral.toLowerCase(Locale.ROOT);
+            if (types[d] == T_DIM) numeral += "°";
+            out[d] = numeral;
+        }
+        return out;
+    }
+
+    private static String degreeLabels(int[] roots) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < roots.length; i++) {
+            if (i > 0) sb.append(" – ");
+            sb.append(degreeLabel(roots[i]));
+        }
+        return sb.toString();
+    }
+
+    private static String degreeLabel(int semitones) {
+        int p = pc(semitones);
+        for (int d = 0; d < MAJOR_OFFSETS.length; d++) {
+            if (MAJOR_OFFSETS[d] == p) return Integer.toString(d + 1);
+            // Every pitch class outside the major scale lies a semitone below a degree, so it
+            // reads as that degree flattened, e.g. 10 gives "b7".
+            if (MAJOR_OFFSETS[d] == p + 1) return "b" + (d + 1);
+        }
+        return "?";
+    }
 
     /** MIDI voicing of a chord; inversion rotates the lowest voice up an octave. */
     public static int[] chordNotes(int root, int typeIdx, int inversion) {
